The slide menu's styling setters only take effect for menu items added after they are called. Setting the font size, the pressed or normal text colour, or the item padding for either side leaves every existing item as it was. A script that builds its menus first and styles them afterwards ends up with a mix of old and new looks, or sees no change at all. Restyling means clearing and rebuilding the whole menu. Any of these settings should apply at once to the items already in the left or right menu, and to items added later.

Today the menu items are plain TextViews built by gettext for the left side and gettext2 for the right. Each one copies the current values of 左侧菜单项内边距 or 右侧菜单项内边距, 字体大小, pressed and normal into the view when it is created. The setters 置字体大小, 置获取焦点时颜色, 置失去焦点时颜色, 置左侧菜单项内边距 and 置右侧菜单项内边距 only assign a field. Nothing walks the items that already exist, so a setting only reaches items created after the call.

This is easy to hit. A script calls 添加左侧菜单 a few times to build the menu, then calls 置字体大小(24) to enlarge the text. Under the present lines every item stays at 18, the field's starting value, because setTextSize ran during creation. Only an item added later would be 24. The same applies to 置左侧菜单项内边距(30): the existing items keep their padding of 取绝度像素(14) and only new ones get 30. Colours are worse still. The ColorStateList is built in full inside gettext/gettext2 from whatever pressed and normal held at that moment, so a colour change never reaches existing items.

The fix needs two things. First, the styling must be something I can apply to an existing TextView, not only during creation. Second, the component must know which views are its menu items so it can reapply that styling.

For the first, I pull the shared body of gettext and gettext2 into one place. Apart from the padding field they read, the two methods are identical, line for line, down to the six-entry state table. I split this into a helper that builds the ColorStateList from the current pressed and normal, a helper that applies padding, text size and colour to a given TextView with a given padding, and a creator that makes the TextView, sets its text and applies the style. gettext and gettext2 stay public with the same signatures and simply call the creator with 左侧菜单项内边距 or 右侧菜单项内边距. Anything that calls them directly gets exactly the view it gets today. The style is applied in the same order as before: padding, then size, then colour.

For the second, I considered walking the SideBar's children, since 清空左侧菜单 and 清空右侧菜单 already treat everything inside the SideBar as menu content through removeAllViews. That rests on the layout file never placing anything else in the side bars, and on every child being a TextView. I would have to check the first, and a cast on a stray child would throw. Instead I keep two lists, 左侧菜单项 and 右侧菜单项, and record each item in the four add methods just before it goes into its SideBar. The lists only ever hold views the component built itself, so refreshing them needs no casts or guesses.

I deliberately do not record the view inside gettext/gettext2. They are public and might be called just to get a styled TextView that never goes into a menu. Registering there would leak such views into the refresh list. Registering in 添加左侧菜单, 添加左侧菜单2, 添加右侧菜单 and 添加右侧菜单2 matches the point where a view really becomes a menu item.

The two 添加右侧菜单 variants currently pass gettext2(text) or tv straight to 右侧.addView with a LinearLayout.LayoutParams whose gravity is Gravity.RIGHT. I keep those layout params and the addView call exactly as they are and only hold the view in a local first so it can go into the list. The icon variants still call setCompoundDrawables after creation. A restyle later touches only padding, size and text colour, so the icon drawable stays.

The clear methods must also empty the matching list. Otherwise views that have left the screen would keep being restyled and could never be garbage collected. 清空右侧菜单 and 清空左侧菜单 therefore call clear on their list right after removeAllViews.

Then the setters. The padding setters refresh only their own side with the new value: 置左侧菜单项内边距 refreshes 左侧菜单项 with 左侧菜单项内边距, and the right one does the same for its side. Font size and both colours are shared by the two sides, so 置字体大小, 置获取焦点时颜色 and 置失去焦点时颜色 refresh both lists. Each refresh applies the full style, padding, size and colour, to every listed item. That is simpler than three separate partial updates and cannot leave an item half updated. A new ColorStateList per item is cheap for menus of this size.

One ordering detail. The component's view is probably created from the ViewComponent constructor through createView, which runs before this subclass's field initializers. That is why pressed, normal and the padding fields get their initial values after the side bars are found. The new list fields are initialized with new ArrayList the same way. They are only used from the add, clear and setter methods, never from createView, so they are always ready when first touched. The imports for List and ArrayList are part of the change.

Worked example with the new lines: adding "首页" and "设置" on the left, then calling 置字体大小(24) and 置失去焦点时颜色 with some colour, leaves both items at 24 with the new normal colour. An item added afterwards with 添加左侧菜单 is created at 24 with that colour too, as it already would be today. Calling 清空左侧菜单 and then 置左侧菜单项内边距(30) restyles nothing, because the left list is empty, and only the stored value changes. This is exactly today's behaviour for an empty menu. Values stay in the same units as before: padding is passed straight to setPadding, and font size to setTextSize.

Everything else a caller sees stays the same. The selection listeners still cast the selected view to TextView and dispatch its text. The open-drawer methods, widths, background colours and 添加控件 are untouched. No event names or resource lookups change.

A test should add two items on each side, call each styling setter in turn and check the existing items. After 置字体大小 both sides report the new text size. After a colour setter the default-state text colour of every item matches normal. After a padding setter only that side's items change their padding and the other side keeps its own. It should also check that after a clear call, adding a new item and changing a setting styles only the new item, and that items built through gettext directly and never added are not touched.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -33,6 +36,8 @@
 	int 字体大小=18;
 	int 左侧菜单项内边距=取绝度像素(14);
 	int 右侧菜单项内边距=取绝度像素(14);
+	List<TextView> 左侧菜单项 = new ArrayList<TextView>();
+	List<TextView> 右侧菜单项 = new ArrayList<TextView>();
 	public SlideMenuImpl(ComponentContainer container) {
 		super(container);
 	}
@@ -94,10 +99,29 @@
      * 以下为菜单项控件的创建
      * **/
     public TextView gettext(String neirong) {
+    	return 创建菜单项(neirong, 左侧菜单项内边距);
+    }
+    public TextView gettext2(String neirong) {
+    	return 创建菜单项(neirong, 右侧菜单项内边距);
+    }
+
+    private TextView 创建菜单项(String neirong, int 内边距) {
     	TextView textView  = new TextView(mainActivity.getContext());
     	textView.setText(neirong);
-    	textView.setPadding(左侧菜单项内边距,左侧菜单项内边距,左侧菜单项内边距,左侧菜单项内边距);
+    	应用菜单项样式(textView, 内边距);
+    	return textView;
+    }
+
+    /**
+     * 按当前的内边距、字体大小和颜色设置菜单项样式
+     * **/
+    private void 应用菜单项样式(TextView textView, int 内边距) {
+    	textView.setPadding(内边距,内边距,内边距,内边距);
     	textView.setTextSize(字体大小);
+    	textView.setTextColor(取菜单项颜色());
+    }
+
+    private ColorStateList 取菜单项颜色() {
         int[] colors = new int[]{pressed, 0, normal, 0, 0, normal};
         int[][] states = new int[6][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};//触摸或点击
@@ -106,26 +130,21 @@
         states[3] = new int[]{android.R.attr.state_focused};//也是获得焦点
         states[4] = new int[]{android.R.attr.state_window_focused};//窗口获得焦点
         states[5] = new int[]{};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        textView.setTextColor(colorStateList);
-        return textView;
-    }
-    public TextView gettext2(String neirong) {
-    	TextView textView  = new TextView(mainActivity.getContext());
-    	textView.setText(neirong);
-    	textView.setPadding(右侧菜单项内边距,右侧菜单项内边距,右侧菜单项内边距,右侧菜单项内边距);
-    	textView.setTextSize(字体大小);
-        int[] colors = new int[]{pressed, 0, normal, 0, 0, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};//触摸或点击
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};//获得焦点
-        states[2] = new int[]{android.R.attr.state_enabled};//能否点击
-        states[3] = new int[]{android.R.attr.state_focused};//也是获得焦点
-        states[4] = new int[]{android.R.attr.state_window_focused};//窗口获得焦点
-        states[5] = new int[]{};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        textView.setTextColor(colorStateList);
-        return textView;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 让已经添加的菜单项跟上最新的样式设置
+     * **/
+    private void 刷新菜单项(List<TextView> 菜单项, int 内边距) {
+    	for (TextView textView : 菜单项) {
+    		应用菜单项样式(textView, 内边距);
+    	}
+    }
+
+    private void 刷新全部菜单项() {
+    	刷新菜单项(左侧菜单项, 左侧菜单项内边距);
+    	刷新菜单项(右侧菜单项, 右侧菜单项内边距);
     }
 	public int  取绝度像素 (int dp)
 	{
@@ -158,7 +177,9 @@
 	public void 添加右侧菜单(String text) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.RIGHT;
-		右侧.addView(gettext2(text), layoutParams);
+		TextView tv = gettext2(text);
+		右侧菜单项.add(tv);
+		右侧.addView(tv, layoutParams);
 	}
 
 	@Override
@@ -169,12 +190,15 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.RIGHT;
+		右侧菜单项.add(tv);
 		右侧.addView(tv, layoutParams);
 	}
 
 	@Override
 	public void 添加左侧菜单(String text) {
-		左侧.addView(gettext(text));
+		TextView tv = gettext(text);
+		左侧菜单项.add(tv);
+		左侧.addView(tv);
 	}
 
 	@Override
@@ -183,6 +207,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		TextView tv = gettext(text);
 		tv.setCompoundDrawables(drawable, null, null, null);
+		左侧菜单项.add(tv);
 		左侧.addView(tv);
 	}
 
@@ -195,23 +220,26 @@
 	@Override
 	public void 清空右侧菜单() {
 		右侧.removeAllViews();
+		右侧菜单项.clear();
 	}
 
 	@Override
 	public void 清空左侧菜单() {
 		左侧.removeAllViews();
+		左侧菜单项.clear();
 	}
 
 
 	@Override
 	public void 置右侧菜单项内边距(int 内边距) {
 		右侧菜单项内边距 = 内边距;
-
+		刷新菜单项(右侧菜单项, 右侧菜单项内边距);
 	}
 
 	@Override
 	public void 置左侧菜单项内边距(int 内边距) {
 		左侧菜单项内边距 = 内边距;
+		刷新菜单项(左侧菜单项, 左侧菜单项内边距);
 	}
 
 	@Override
@@ -242,17 +270,20 @@
 	@Override
 	public void 置获取焦点时颜色(int jiaodian) {
 		pressed = jiaodian;
+		刷新全部菜单项();
 	}
 
 	@Override
 	public void 置失去焦点时颜色(int shijiao) {
 		normal = shijiao;
+		刷新全部菜单项();
 	}
 
 
 	@Override
 	public void 置字体大小(int textSize) {
 		字体大小 = textSize;
+		刷新全部菜单项();
 	}
 
 
